When the user has typed into the location form and presses Back or the Up arrow, the warning dialog offers only two choices: discard everything or keep editing. A user who meant to keep their work has to pick "keep editing", scroll to the save button and tap it, and a hurried tap on Discard loses the record. The dialog should also offer to save and leave in one step. It must use the same validation as the save button, so a missing name or location ID keeps the user on the form with the field flagged. The Up path should still end at the parent screen.

Today the save logic lives entirely inside the anonymous click listener on mOtherLocationSaveButton. That listener does four things in order. It shows a snackbar when NetworkChangeReceiver.internetStatus equals INTERNET_NOT_CONNECTED. It checks the trimmed name and then the trimmed location ID, setting an error on the first blank one. When both pass, it builds an OtherLocation and either overwrites the passed otherLocationKey in edit mode or writes under a fresh push key. Last, it calls finish(). Every part of that logic is private to the button, so nothing else in the activity can trigger a save.

The leave paths, onBackPressed and the android.R.id.home case in onOptionsItemSelected, both go through showUnsavedChangesDialog whenever mOtherLocationHasChanged is true. That helper takes one listener and attaches it to the positive (discard) button. The negative button only dismisses. So at the moment the user is told about unsaved changes, the only forward action on offer is to throw them away. That is the gap: the dialog knows there is work at stake but cannot protect it.

The fix has two parts. The first is to lift the save steps out of the button listener into a private method that both the button and the dialog can call. The second is to let the dialog carry a third button whose listener the caller supplies, just as the discard listener is supplied today. Keeping the listener with the caller matters for the same reason it already does for discard: Back ends by calling finish(), while Up ends with NavUtils.navigateUpFromSameTask. A save made from the Up dialog should still land on the parent activity, not just pop the task.

The extracted method needs to tell its caller whether it is safe to leave. Validation failure has to keep the screen open, because that is the only way the user sees the error on the field. So the method returns false after setting an error on the name or location ID. It returns true once the write has been attempted. That matches the current button exactly. finish() runs after either database branch, even when an exception was caught and logged, and is skipped only when validation fails. I keep that contract rather than tightening it. Changing when the screen closes after a logged failure would be a separate behaviour change that the task does not ask for.

The alternative the code hints at is to call mOtherLocationSaveButton.performClick() from the dialog's listener. It is tempting because it needs no extraction. But the button's handler ends in finish() whenever validation passes. From the Up dialog that would skip navigateUpFromSameTask and leave the user wherever the task stack puts them, not on the declared parent. It would also hide the decision inside a simulated click. A method with a boolean result is clearer and lets each caller choose its own exit.

Inside the method I keep the body as it is: the snackbar check, the trimmed-empty tests, the null key that is later set in each branch, the try/catch around getCurrentUser().getUid(), and the toasts. Only the indentation changes, and the ends of the validation branches now return false. The comments that explained the button's flow move with the code. The one about finish() being reached after either branch turns into the method's documentation of its return value, since finish() now lives at the call sites. The button listener shrinks to calling the method and finishing when it returns true. Its behaviour is unchanged: same toasts, same errors, same close.

For the dialog I add a neutral button labelled with mOtherLocationSaveButton's own text rather than a fresh literal. In edit mode onCreate has already set that text to "Update", so the dialog's choice reads the same as the button it stands in for. In add mode it shows whatever label the layout gives the save button, probably "Save". This avoids a second literal and needs no new string resource. setNeutralButton accepts a CharSequence, so getText() can be passed directly. The existing message, the Discard button and the Keep editing button keep their resources and behaviour.

An AlertDialog dismisses itself when any of its buttons is clicked. So when the save choice fails validation, the dialog closes, the activity stays, and the flagged EditText shows its error. That is the right place for the user to land. If they press Back again, mOtherLocationHasChanged is still true, because it is never reset, and the dialog comes back. Nothing extra is needed for that loop.

The offline case behaves the same from the dialog as from the button. The snackbar is shown on newLocationLayout, the write is still queued locally by the database client, and the activity then leaves. The snackbar may be cut short by the activity closing, which is also true of the button today. I do not try to change that.

Here is a concrete case. The user opens the form in add mode, types "Clinic" into the name, leaves the location ID empty and presses Back. Today the dialog shows Discard and Keep editing, and Discard calls finish() and drops "Clinic". Under the new code the dialog also shows the save button's label. Choosing it runs saveLocation, which trims the empty ID, sets "Location ID is required!" on mLocationIDEditText and returns false. The Back listener therefore does not call finish(), and the user sits on the form with the error visible.

A second case is edit mode. The extras carry "foredit", a locationkey, and name and location ID values. The user touches the notes field, types, and taps the Up arrow. The dialog's third button reads "Update". Choosing it builds the OtherLocation with imageUrl from the "imageurl" extra, sets the passed key, writes to users/<uid>/locations/<key> and toasts "Location record updated ... ". The method returns true, and the Up listener calls NavUtils.navigateUpFromSameTask, the same exit Up would have taken with no changes.

Callers elsewhere only start this activity with an Intent and read nothing back, so the new private method and the changed private dialog helper affect no other file. The extras, the keys read from them and the shape of what is written under users/<uid>/locations all stay as they are. That matters because the stored records are probably read back by the location list and details screens.

A test should pin down four things. The save button still finishes after a valid save and stays open after an invalid one. The dialog shows three buttons, and the third uses the save button's current label, including "Update" in edit mode. Choosing that button with a blank name sets the name error and leaves the activity running. Choosing it from the Up path with valid fields writes the record under the existing key and then navigates to the parent instead of merely finishing.

@@ -131,57 +131,9 @@
         mOtherLocationSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check only shows a snackbar. Validation and the database write still run
-                // afterwards.
-                if(NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED){
-                    showSnackBar();
-                }
-                // Trimming means a name of only spaces counts as empty. The else-if chain flags
-                // one field per click: if both fields are blank, only the name gets an error.
-                if(mNameEditText.getText().toString().trim().equals("")){
-                    mNameEditText.setError("Name is required!");
-                } else if (mLocationIDEditText.getText().toString().trim().equals("")){
-                    mLocationIDEditText.setError("Location ID is required!");
-                } else{
-                    // The key starts as null and is set in the branch below, once it is known for
-                    // the add or edit case.
-                    final OtherLocation otherLocation = new OtherLocation(null, mNameEditText.getText().toString().trim()
-                            , mLocationIDEditText.getText().toString().trim(), mAddressEditText.getText().toString().trim()
-                            , mLocationLinkEditText.getText().toString().trim(), mNotesEditText.getText().toString().trim(), imageUrl);
-                    if("foredit".equals(sourceActivity)){
-                        otherLocation.setLocationKey(otherLocationKey);
-                        try {
-                            // getCurrentUser() returns null when nobody is signed in. The
-                            // resulting exception is caught below and only logged.
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("locations").child(otherLocation.getLocationKey()).setValue(otherLocation);
-                            // setValue is asynchronous, so this toast appears once the write is
-                            // queued, not after the server confirms it.
-                            Toast.makeText(NewLocation.this, "Location record updated ... ", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error updating Other Location" + e);
-                        }
-                    }else {
-                        try {
-                            // push() only makes a unique, time-ordered child key on the client.
-                            // Nothing is stored until the setValue call below writes the record
-                            // there.
-                            String generatedUniqueKey = mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("locations").push().getKey();
-                            otherLocation.setLocationKey(generatedUniqueKey);
-
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("locations").child(otherLocation.getLocationKey()).setValue(otherLocation);
-                            Toast.makeText(NewLocation.this, "New location added ... ", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error adding Other Location" + e);
-                        }
-                    }
-                    // Reached after either branch, even when an exception was caught and logged.
-                    // It is skipped only when validation fails, so the user can fix the flagged
-                    // field.
+                // The screen closes only when saveLocation got past validation. Otherwise the
+                // user stays here to fix the flagged field.
+                if (saveLocation()) {
                     finish();
                 }
             }
@@ -189,14 +141,17 @@
     }
 
     /**
-     * Builds the shared warning dialog. The caller's listener is attached to the discard button,
-     * so Back can just finish while Up navigates to the parent. The keep-editing button only
-     * dismisses the dialog.
-     */
-    private void showUnsavedChangesDialog(DialogInterface.OnClickListener discardButtonClickListener) {
+     * Builds the shared warning dialog. The caller's listeners are attached to the discard and
+     * save buttons, so Back can just finish while Up navigates to the parent. The save button
+     * carries the same label as the form's save button ("Update" in edit mode). The keep-editing
+     * button only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog(DialogInterface.OnClickListener discardButtonClickListener,
+                                          DialogInterface.OnClickListener saveButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.unsaved_changes_dialog_msg);
         builder.setPositiveButton(R.string.discard, discardButtonClickListener);
+        builder.setNeutralButton(mOtherLocationSaveButton.getText(), saveButtonClickListener);
         builder.setNegativeButton(R.string.keep_editing, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -232,8 +187,20 @@
                         finish();
                     }
                 };
+        // Create a click listener to handle the user choosing to save before leaving.
+        DialogInterface.OnClickListener saveButtonClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog has already closed. When validation fails the user stays
+                        // on the form with the flagged field.
+                        if (saveLocation()) {
+                            finish();
+                        }
+                    }
+                };
         // Show dialog that there are unsaved changes
-        showUnsavedChangesDialog(discardButtonClickListener);
+        showUnsavedChangesDialog(discardButtonClickListener, saveButtonClickListener);
     }
 
     @Override
@@ -260,14 +227,88 @@
                                 NavUtils.navigateUpFromSameTask(NewLocation.this);
                             }
                         };
+                // Create a click listener to handle the user choosing to save before navigating up.
+                DialogInterface.OnClickListener saveButtonClickListener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Navigate up only after the write was attempted, so a failed
+                                // validation keeps the user on the form.
+                                if (saveLocation()) {
+                                    NavUtils.navigateUpFromSameTask(NewLocation.this);
+                                }
+                            }
+                        };
                 // Show a dialog that notifies the user they have unsaved changes
-                showUnsavedChangesDialog(discardButtonClickListener);
+                showUnsavedChangesDialog(discardButtonClickListener, saveButtonClickListener);
                 // Returning true consumes the Up event while the dialog waits for a choice, so the
                 // default handling does not navigate anyway.
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the form and writes the location under users/<uid>/locations. The save button and
+     * the save choice of the unsaved-changes dialog both use it, so they follow the same rules.
+     * Returns false when validation fails and an error is set on a field, so the caller keeps the
+     * screen open. Returns true once the write has been attempted, even when an exception was
+     * caught and logged, so the caller may leave the screen.
+     */
+    private boolean saveLocation() {
+        // This check only shows a snackbar. Validation and the database write still run
+        // afterwards.
+        if(NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED){
+            showSnackBar();
+        }
+        // Trimming means a name of only spaces counts as empty. The else-if chain flags
+        // one field per attempt: if both fields are blank, only the name gets an error.
+        if(mNameEditText.getText().toString().trim().equals("")){
+            mNameEditText.setError("Name is required!");
+            return false;
+        } else if (mLocationIDEditText.getText().toString().trim().equals("")){
+            mLocationIDEditText.setError("Location ID is required!");
+            return false;
+        }
+        // The key starts as null and is set in the branch below, once it is known for
+        // the add or edit case.
+        final OtherLocation otherLocation = new OtherLocation(null, mNameEditText.getText().toString().trim()
+                , mLocationIDEditText.getText().toString().trim(), mAddressEditText.getText().toString().trim()
+                , mLocationLinkEditText.getText().toString().trim(), mNotesEditText.getText().toString().trim(), imageUrl);
+        if("foredit".equals(sourceActivity)){
+            otherLocation.setLocationKey(otherLocationKey);
+            try {
+                // getCurrentUser() returns null when nobody is signed in. The
+                // resulting exception is caught below and only logged.
+                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
+                        .child("locations").child(otherLocation.getLocationKey()).setValue(otherLocation);
+                // setValue is asynchronous, so this toast appears once the write is
+                // queued, not after the server confirms it.
+                Toast.makeText(NewLocation.this, "Location record updated ... ", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                Log.d(TAG, "Error updating Other Location" + e);
+            }
+        }else {
+            try {
+                // push() only makes a unique, time-ordered child key on the client.
+                // Nothing is stored until the setValue call below writes the record
+                // there.
+                String generatedUniqueKey = mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
+                        .child("locations").push().getKey();
+                otherLocation.setLocationKey(generatedUniqueKey);
+
+                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid())
+                        .child("locations").child(otherLocation.getLocationKey()).setValue(otherLocation);
+                Toast.makeText(NewLocation.this, "New location added ... ", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                Log.d(TAG, "Error adding Other Location" + e);
+            }
+        }
+        // Reached after either branch, even when an exception was caught and logged.
+        return true;
     }
 
     private void showSnackBar() {
